The favourite-checkbox helper in the brand list tests only works for rows already on screen. For a row further down, such as the last brand, it has no view to read and the test crashes with a NullPointerException. Tests should be able to tick any row by its adapter position, with the list brought to that row first. A case should show that ticking the last brand stores its favourite.

Today `checkBox` idles the main looper and then calls `getChildAt(position - list.getFirstVisiblePosition())`. Its comment admits the limit: a row that is not shown has no child. For a position past the last visible row, `getChildAt` returns null and `row.findViewById` throws a NullPointerException. So the helper only reaches rows that fit on the first screen. With 96 brands, the favourite path for most of the list is never tested, including "Zenith" at position 95. The helper is shared with the favourites tests, which pass positions they took from `rows`. The gap applies to them too.

The wanted behaviour is simple. The helper brings the requested row on screen and then reads it. I check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `list.setSelection(position)` and idle the main looper again, so the pending layout runs before the child is read. The existing offset arithmetic then stays correct: it subtracts whatever first visible position the list settles on. Near the end of the list that will probably not be the selected row itself, because the list keeps its last row at the bottom. I could have let callers scroll for themselves, or used `smoothScrollToPosition`. Smooth scrolling runs over several frames and is awkward to settle under Robolectric. A caller-side scroll would repeat in every test. `setSelection` makes one layout jump, and the one extra idle after it handles it.

Rows that are already visible must behave exactly as before. The scroll happens only when the position is outside the visible range, so calls like `checkBox(list, 0)` or `checkBox(list, 1)` do no extra work and return the same view as now. The favourites tests keep working. One edge: before the first layout, `getLastVisiblePosition()` could be below the position even for a row that will be shown. In that case `setSelection` is harmless and the second idle only settles the layout. The helper's comment saying that an unshown row has no child becomes false. I rewrite it to say the list is scrolled to the row first.

Here is an example. With the full list and `checkBox(list, 95)`, the present code computes child index 95 with the first visible position at 0, gets null, and throws. With the new lines the list scrolls until position 95 is visible. The index becomes 95 minus the new first visible position, and the returned box belongs to the "Zenith" row. `checkBox(list, 1)` still returns the "Akai" box without scrolling.

The new test ticks position 95. It pins three things. `CheckBoxZenith` is stored as true. The toast reads "Zenith added to favourites", in the same form as the existing Akai case. Reading the box again through the helper shows it checked. I also assert that `CheckBoxAiwa` stays unset, so the click cannot land on the first row by mistake.

@@ -55,9 +55,16 @@
     /** The favourite checkbox of the shown row at the given position. */
     static CheckBox checkBox(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A row off screen has no child view, so the list is first scrolled to it and laid out
+        // again. Rows already shown are read as they are, without scrolling.
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only the rows on screen, starting at the first visible one, so the
         // adapter position is shifted by it. For example, position 12 with the list scrolled to 10
-        // is child 2. A row that is not shown has no child here.
+        // is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return (CheckBox) row.findViewById(R.id.checkBox1);
     }
@@ -150,6 +157,21 @@
     }
 
     @Test
+    public void aCheckboxOfARowOffScreenTicksThatRowsBrand() throws Exception {
+        ListView list = brandList(openBrandList());
+        SharedPreferences prefs = app().getSharedPreferences("UniversalTvRemotePrefsFile",
+                Context.MODE_PRIVATE);
+
+        // Position 95 is the last row of the full list, below the first screen, so the helper
+        // must scroll to it. The first row's key must stay unset.
+        checkBox(list, 95).performClick();
+        assertTrue(prefs.getBoolean("CheckBoxZenith", false));
+        assertFalse(prefs.getBoolean("CheckBoxAiwa", false));
+        assertEquals("Zenith added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkBox(list, 95).isChecked());
+    }
+
+    @Test
     public void everyBrandOpensItsOwnScreen() throws Exception {
         _GoToRemote remote = openBrandList();
         ListView list = brandList(remote);
